Borders and drawn lines lose their thickness on the design surface unless they are single lines of ordinary width. A dashed or dotted line is shown either as a hairline or at the default breadth, whatever thickness the report gives it. A very thick single line drops back to the default breadth and looks thinner than a moderately thick one. Dashed and dotted lines should follow their thickness in the same steps as single lines, and anything beyond the thickest step should show at that step. Double lines, and lines of unknown thickness, should look as they do today.

This enum turns a line style and a thickness from the report into one nominal value that the design surface can draw. The value carries a breadth, and that breadth is all the drawing side has to tell a thin line from a thick one. If the lookup picks the wrong value, the designer sees a line that misrepresents the report, even though the report itself is fine.

For single lines the lookup is reasonable over most of its range. It divides the breadth by ten and uses the result as an index into a table of eight entries, from the hairline up to single70. Dashed and dotted lines get no such treatment. The only breadth tested for them is exactly zero, which gives the hairline; every other value reaches the closing fallback and comes back with the default breadth of 20. So the thickness is read from the report, handed over, and then ignored.

The single-line branch also has a hole at its upper end. The index is used only when it is smaller than the table length, and otherwise control falls out of the branch to the same fallback. A single line of breadth 79 gives index 7 and single70, while breadth 80 gives index 8, misses the table and becomes singleLine at 20. Growing a line by one unit makes it shrink to less than a third of its drawn breadth, which is the opposite of what a relative thickness is meant to convey.

A dashed line of breadth 40 shows the first problem. Under the present lines it is not single and its breadth is not zero, so it ends as dashedLine with breadth 20, exactly like a dashed line of 20 or 70. With the new lookup the dashed table is chosen, 40 divided by ten is 4, and the result is dashed40. A dotted line of the same breadth becomes dotted40 by the same route.

A single line of breadth 100 shows the second. Today the index is 10, the bounds test rejects it, and the answer is singleLine. With the index capped at the last slot, 10 becomes 7 and the answer is single70. That is still thinner than what the report asks for, but it is the thickest nominal line there is, and it keeps the ordering right: a thicker line never comes out thinner than a lesser one of the same style.

The dashed and dotted families need values of their own before any lookup can return them. I give each the breadths that single lines already have: 10, 30, 40, 50, 60 and 70, alongside the existing hairline and the default at 20. Using the same steps means a dashed edge and a single edge of equal thickness sit at equal breadth, and the same arithmetic serves all three. I place the new constants after the existing ones so that no present constant changes its ordinal, in case something elsewhere depends on the order.

One alternative is to drop the fixed values and let each line carry its exact breadth. That does not fit an enum, and an enum is what the rest of the program holds and compares, so it would be a much wider change for little visible gain. Another is to copy the single-line branch twice, once for dashed and once for dotted. That would leave three places to keep in step, and the upper-end hole would have to be closed in each. One table per style, with a small private method to choose the table, keeps the arithmetic in one spot.

I keep rounding down and do not move to the nearest step. Single lines already behave that way, 35 giving single30 and 5 giving the hairline, and nothing about the problem calls for moving lines that are already handled. It does mean that dashed and dotted lines with a breadth from 1 to 9 change from the default to the hairline. That is the consistent result, since a single line of 5 is a hairline today and a dashed line of 5 has no reason to be drawn at 20.

Negative breadths need care, because capping only the upper end would otherwise let them through to a bad index; integer division makes -5 into 0 but -15 into -1. Today every negative breadth ends at the default for its style, and I treat it as an unknown thickness and keep that result. The test for it comes before any division, so no negative index can arise.

Double lines and the absence of a line have no table. For them the private method returns null and the lookup goes straight to the single-argument method, as it does now. I considered breadths for double lines too, but a double line has a gap as well as two strokes, and choosing how its thickness is split is a separate question. The style comparisons stay identity comparisons against the LineStyle constants, so which style objects are recognised does not change.

The variant that takes the other library's style enum has the same gap, written out a second time: single lines are routed through the first lookup, but dashed and dotted ones are tested there for breadth zero only. I could extend that copy, yet it is simpler to translate the style once and send every style through the shared lookup. The single-argument fromCommon already maps each style to a value of this enum, and getStyle on that value gives the matching LineStyle, so no second mapping has to be written. A formatted object and a design object with the same border then come out alike.

On the calling side, ReportObjectBorder subtracts getBreadth from its margins and SideBorder returns it for a style, so thicker dashed or dotted edges take more room there. That is the wanted effect, because the space should match the line. The style written back to the report through getStyle is still the plain dashed or dotted one. The element classes also build explicit lists of line styles, probably the choices on offer to the user; it still has to be checked that those cope with a current value such as dashed40 that is not among them, as they presumably already must with single40.

The labels do not need new resources. The constructor derives the text from the line style alone, so all the dashed values share one label and all the dotted values share another, just as the single lines do. The comments do need attention, though. The one at the top asks for the smallest breadth first, which does not describe how the constants are laid out, and a future constant will also need a slot in its table, so both that comment and the constructor's should point there.

A test should run single, dashed and dotted styles through both two-argument methods at 0, 5, 10, 20, 35, 79, 80 and some large breadth, and check both the style and the breadth of the result. It should also step upwards through the breadths and assert that the result never gets thinner, which catches a table entry in the wrong slot as well as a return of the upper-end drop. Finally it should pin what stays put: a breadth of -1 gives the default for each style, a double line stays doubleLine at any breadth, and no line stays noLine.

@@ -10,13 +10,14 @@
 public enum BorderLineStyle
 {
 
-    // in general, all values for a given line-style should have a unique breadth
-    // and the first values should have the smallest breadth.
+    // in general, all values for a given line-style should have a unique breadth.
+    // Single, dashed and dotted lines come in the same set of breadths, and each of those values
+    // needs a slot in the table for its line-style (see below).
 
     noLine( 0, LineStyle.noLine ),
     /**
-     * Breadths use the same units as DROP_BREADTH in BorderModel: 20 for a single line, 60 for a
-     * double line.
+     * Breadths use the same units as DROP_BREADTH in BorderModel: by default 20 for a single,
+     * dashed or dotted line, 60 for a double line.
      */
     singleLine( 20, LineStyle.singleLine ),
     doubleLine( 60, LineStyle.doubleLine ),
@@ -34,9 +35,28 @@
 
     // dashed and dotted hairline
     dashedHairline( 1, LineStyle.dashedLine ),
-    dottedHairline( 1, LineStyle.dottedLine );
-
-    // single line-styles indexed by breadth / 10.
+    dottedHairline( 1, LineStyle.dottedLine ),
+
+    // dashed lines
+    dashed10( 10, LineStyle.dashedLine ),
+    dashed30( 30, LineStyle.dashedLine ),
+    dashed40( 40, LineStyle.dashedLine ),
+    dashed50( 50, LineStyle.dashedLine ),
+    dashed60( 60, LineStyle.dashedLine ),
+    dashed70( 70, LineStyle.dashedLine ),
+
+    // dotted lines
+    dotted10( 10, LineStyle.dottedLine ),
+    dotted30( 30, LineStyle.dottedLine ),
+    dotted40( 40, LineStyle.dottedLine ),
+    dotted50( 50, LineStyle.dottedLine ),
+    dotted60( 60, LineStyle.dottedLine ),
+    dotted70( 70, LineStyle.dottedLine );
+
+    // The line-styles that come in several breadths have one table each, indexed by breadth / 10.
+    // The last entry also stands in for everything thicker.
+
+    // single line-styles.
     private static final BorderLineStyle[] singles =
     {
       singleHairline,
@@ -49,6 +69,32 @@
       single70
     };
 
+    // dashed line-styles.
+    private static final BorderLineStyle[] dashes =
+    {
+      dashedHairline,
+      dashed10,
+      dashedLine,
+      dashed30,
+      dashed40,
+      dashed50,
+      dashed60,
+      dashed70
+    };
+
+    // dotted line-styles.
+    private static final BorderLineStyle[] dots =
+    {
+      dottedHairline,
+      dotted10,
+      dottedLine,
+      dotted30,
+      dotted40,
+      dotted50,
+      dotted60,
+      dotted70
+    };
+
     /**
      * The thickness of this line-style (or at least, the nominal thickness, so the hacked up design surface can render
      * multiple nominal equal looking lines styles in an accurate relative line-thickness).
@@ -61,7 +107,8 @@
      * Construct with the specified breadth.
      *
      * @param breadth_
-     *            how wide this line-style is (try to make these as unique as possible).
+     *            how wide this line-style is (try to make these as unique as possible). For single, dashed and dotted
+     *            lines it has to match the slot in the table for that line-style.
      * @param style_
      *            the line-style. These are displayed so undefined styles should have a breadth of 0.
      */
@@ -99,6 +146,24 @@
         }
     }
 
+    // The values to choose from for a line-style, or null if it only comes in one breadth.
+    private static BorderLineStyle[] getBreadthTable( final LineStyle lineStyle )
+    {
+        if ( lineStyle == LineStyle.singleLine )
+        {
+            return singles;
+        }
+        if ( lineStyle == LineStyle.dashedLine )
+        {
+            return dashes;
+        }
+        if ( lineStyle == LineStyle.dottedLine )
+        {
+            return dots;
+        }
+        return null;
+    }
+
     /**
      * What's the breadth?
      *
@@ -156,36 +221,28 @@
     }
 
     /**
-     * Fill in the breadth values we know about as well as we can.
+     * Fill in the breadth values we know about as well as we can. Single, dashed and dotted lines follow the breadth,
+     * up to the thickest value we have. Other line-styles only come in one breadth.
+     *
+     * @param style
+     *            the OCCA style code.
+     * @param breadth
+     *            how wide the line is. A negative breadth counts as unknown and gives the default for the style.
      */
     public static BorderLineStyle fromEROM( final LineStyle style, final int breadth )
     {
-        // A single line with breadth 0 to 79 snaps down to a tenth. For example, 35 becomes index
-        // 3 (single30) and 5 becomes singleHairline. Larger or negative breadths fall through to
-        // the default.
-        if ( ( breadth >= 0 ) && ( style == LineStyle.singleLine ) )
-        {
-            // get the approximately closest match
-            final int index = breadth / 10;
-            if ( ( index >= 0 ) && ( index < singles.length ) )
-            {
-                return singles[index];
-            }
-        }
-        else if ( breadth == 0 )
-        {
-            if ( style == LineStyle.dashedLine )
-            {
-                return dashedHairline;
-            }
-            if ( style == LineStyle.dottedLine )
-            {
-                return dottedHairline;
-            }
-        }
-
-        // give up...
-        return fromEROM( style );
+        final BorderLineStyle[] table = getBreadthTable( style );
+        if ( ( table == null ) || ( breadth < 0 ) )
+        {
+            // give up...
+            return fromEROM( style );
+        }
+
+        // Snap down to a multiple of ten. For example, a single line of 35 becomes index 3
+        // (single30) and one of 5 becomes singleHairline. From 80 on, the thickest entry is the
+        // closest match.
+        final int index = Math.min( breadth / 10, table.length - 1 );
+        return table[index];
     }
 
     /**
@@ -213,28 +270,17 @@
     }
 
     /**
-     * Fill in the breadth values we know about as well as we can.
+     * Fill in the breadth values we know about as well as we can, by the same rules as for an OCCA style code.
+     *
+     * @param style
+     *            the common code.
+     * @param breadth
+     *            how wide the line is. A negative breadth counts as unknown and gives the default for the style.
      */
     static public BorderLineStyle fromCommon( final com.crystalreports.sdk.enums.LineStyle style, final int breadth )
     {
-        if ( com.crystalreports.sdk.enums.LineStyle.singleLine == style )
-        {
-            // Single lines are routed through fromEROM so both sources share the same breadth
-            // table.
-            return BorderLineStyle.fromEROM( LineStyle.singleLine, breadth );
-        }
-        else if ( breadth == 0 )
-        {
-            if ( com.crystalreports.sdk.enums.LineStyle.dashLine == style )
-            {
-                return dashedHairline;
-            }
-            if ( com.crystalreports.sdk.enums.LineStyle.dotLine == style )
-            {
-                return dottedHairline;
-            }
-        }
-        // give up...
-        return BorderLineStyle.fromCommon( style );
+        // All styles are routed through fromEROM so both sources share the same breadth tables.
+        final LineStyle eromStyle = BorderLineStyle.fromCommon( style ).getStyle();
+        return BorderLineStyle.fromEROM( eromStyle, breadth );
     }
 }
